The screen and its "Hello" greeting live in one class but have nothing to do with each other: opening the screen only shows its layout. Whoever opens it should be able to ask for the greeting to be printed a chosen number of times, through an optional integer launch extra called greeting_count, and app code should not have to assemble that launch by hand. Each launch is greeted once, even if the screen is rebuilt or already running. At most 100 lines are printed per launch, and launches that ask for nothing behave as today.

The class holds two things that never meet. On one side there are static methods that print a literal "Hello" to standard output; on the other there is an Activity whose onCreate calls its superclass and then sets app_layout_c as the window content. The header comment says outright that the static methods do not interact with the lifecycle. Since onCreate never looks at the launching Intent, nothing a caller puts into a launch can affect what gets printed.

What is needed is a small, optional request that travels with the launch. An Intent extra is the natural carrier on this platform: the caller supplies it without holding an instance, it can also be given from a shell when trying the screen by hand, and a launch that leaves it out stays valid. An integer count covers both the plain case of one greeting and the case of several, so I prefer it to a yes-or-no flag that would soon need a companion.

I considered letting the launch choose among the numbered methods instead. The header describes them as each printing the same literal line, so the choice would produce no difference anyone could observe, while costing a long switch. Calling sayHello01 repeatedly gives a visible result with one short loop. Its comment already promises that args is ignored and that null is acceptable, so passing null is within its contract, and the greeting text stays defined in that existing method instead of being copied into the Activity code.

The extra key has to be a public constant, because it is the contract with whoever launches the screen. I also want a small static factory, newIntent, that takes a Context and a count and returns a ready Intent. Without it every caller would repeat the class reference, the key and the type of the value, and a mistake in the type would go quiet: getIntExtra falls back to its default when the stored value is not an integer. Returning the Intent rather than starting it leaves callers free to add flags before they launch.

Timing matters more than the loop. onCreate runs not only for a fresh launch but also when the system rebuilds the screen, for instance after a rotation, and getIntent still returns the launching Intent then. Greeting unconditionally would print the lines again on every rotation. The savedInstanceState argument separates the two cases: it is null on a fresh start and non-null when state is being restored. So I greet only when it is null, and I do it after setContentView, which leaves the existing setup order alone.

The opposite case is a launch that reaches an instance already running. Depending on the launch mode or the Intent flags, the system then delivers the Intent to onNewIntent and does not call onCreate, so a request handled only in onCreate would be lost. I override onNewIntent, call the superclass, and greet from the Intent it receives. Whether the manifest declares such a launch mode still has to be checked, but a caller can get the same effect with a flag, so the override is worthwhile either way. I do not call setIntent there, because the greeting reads the delivered Intent directly and nothing in this feature needs getIntent to change.

The count comes from outside the class, so the range needs a decision. Zero and negative values simply mean no greeting, which the loop condition gives without any special handling. Large values are a different matter: the printing runs on the main thread, so an absurd number would hold the screen up. I cap it at 100, in a named constant that callers can read. Cutting the request down seems kinder than throwing, since an odd number in an optional extra is no reason for the screen to fail to open.

Some concrete values. A fresh launch carrying greeting_count 3 prints nothing today, because onCreate only sets the content view; afterwards it prints "Hello" three times once the layout is set. If the device is then rotated, savedInstanceState is non-null and no further lines appear. A launch with 250 prints 100 lines, and one with -4 prints none, because the loop starts at 0 and 0 is not less than -4.

A launch without the extra reads the default of 0, so the loop body never runs and the screen only shows its layout, as it does now. The numbered methods keep their signatures and what they print, so code that calls them directly gets the same result as before.

Two existing comments stop being true and must follow the behaviour. The header claims the static methods do not interact with the lifecycle, and the onCreate comment says savedInstanceState is only forwarded to the superclass. Both should describe the new role. The comment on sayHello01 should also mention that the screen relies on it, so that someone altering that method knows it affects launches too.

A test should capture standard output and pin the number of lines for a fresh launch with no extra, with 3, with -4, with exactly 100 and with 101, the last two both giving 100. It should also recreate the screen from saved state after a launch with 3 and expect no additional lines, then deliver a second Intent with 2 to the running instance and expect exactly two more. Finally, it is worth checking that newIntent targets this Activity and carries the count it was given unchanged, since the limiting happens only when the launch is read.

@@ -1,18 +1,44 @@
 /*
  * An Android Activity that displays one layout resource when it is created, together with eighteen
  * static methods that each print the same literal line to standard output. The static methods need
- * no instance and do not interact with the Activity's lifecycle.
+ * no instance. Whoever opens the screen can ask, through an optional Intent extra, for that line to
+ * be printed a number of times as the screen opens.
  */
 package cn.talrolor.make.fvtat31091;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityC extends Activity {
 	/**
-	 * args is ignored, so any array, including null, produces the same single line.
+	 * Optional int extra of the launching Intent: how many times to print the greeting for that
+	 * launch. If it is missing, zero or negative, nothing is printed.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * Most greetings printed for one launch. Larger requests are cut down to this, because the
+	 * printing happens on the main thread.
+	 */
+	public static final int MAX_GREETING_COUNT = 100;
+
+	/**
+	 * Builds an Intent that opens this screen and asks for greetingCount greetings. The caller
+	 * starts it and may add flags first.
+	 */
+	public static Intent newIntent(Context context, int greetingCount) {
+		Intent intent = new Intent(context, HelloActivityC.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+		return intent;
+	}
+
+	/**
+	 * args is ignored, so any array, including null, produces the same single line. The screen
+	 * uses this method for the greetings requested by a launch.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -87,8 +113,8 @@
 	}
 
 	/**
-	 * Lifecycle entry point; savedInstanceState may be null and is only forwarded to the
-	 * superclass.
+	 * Lifecycle entry point; savedInstanceState is null on a fresh launch, and only then are the
+	 * greetings requested by the launching Intent printed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +123,32 @@
 		super.onCreate(savedInstanceState);
 		// Makes app_layout_c the window content.
 		setContentView(R.layout.app_layout_c);
+		// Saved state means the screen is being rebuilt, for example after a rotation, so this
+		// launch has already been greeted.
+		if (savedInstanceState == null) {
+			greet(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reaches an instance that is already running; that
+	 * launch gets its own greetings.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greet(intent);
+	}
+
+	/**
+	 * Prints the greeting as often as the launch asks for, at most MAX_GREETING_COUNT times.
+	 */
+	private static void greet(Intent launch) {
+		int requested = launch.getIntExtra(EXTRA_GREETING_COUNT, 0);
+		int count = Math.min(requested, MAX_GREETING_COUNT);
+		for (int i = 0; i < count; i++) {
+			sayHello01(null);
+		}
 	}
 
 }
